The player's inventory cannot be rearranged. Items sit in the slots in the order they were picked up, and the only way to change that is to remove an item and pick it up again. The mouse press, release and drag handlers are all empty. Players should be able to drag an item with the left mouse button and drop it on another slot. Dropping on an occupied slot should swap the two items. Dropping on an empty slot should move the item to the first free slot. A drag must never be mistaken for choosing the item.

The inventory keeps its items in a plain list, and the list order is the only thing that decides where an item appears. In `render`, an iterator walks the list while a loop runs over the `capacity` slots, so item k always lands in slot k. When the iterator runs out, the remaining slots are drawn with the "empty_item_slot" image. Slot geometry comes from `getItemRect`, which places three 40 px slots per row with a 5 px gap, starting at `position`. The player creates the inventory with capacity 9 at (20, 100), which gives a three by three grid.

Mouse handling is thin. `mouseMoved` records the hovered item in `selectedItem`, and `getSelectedItem` hands it out once and clears it. `mousePressed`, `mouseReleased` and `mouseDragged` are empty, so holding the button and moving the cursor does nothing. The order is fixed at pickup time. The only way to change it is `removeItem`, which shifts every later item down a slot.

I want drag and drop with the left button. Pressing over an occupied slot arms a drag. Moving the cursor more than a small threshold away from the press point starts it. Releasing over a slot reorders the list. Because the list order is the layout, I keep the list and do not switch to a fixed array of slots with holes. A holed array would change what `getItem`, `size`, `getIterator` and `isEmpty` report, and the rest of the game relies on those through the interface.

That choice fixes what a drop means. If the target slot holds an item, the two items swap places, and `Collections.swap` does that in one call. If the target slot is empty, the item cannot stay in a gap, because gaps do not exist in this model. It goes to the end of the list, which is the first free slot on screen. I put this logic in a public `moveItem(from, to)`. It reports whether the order actually changed, and it returns false for a bad `from`, a negative `to`, `from == to`, or moving the last item "to the end". That gives tests a direct handle that needs no mouse.

An example with items A, B, C at the player's position makes this concrete. Slot 2 spans x 110 to 150 and y 100 to 140. Pressing at (30, 110) over A and releasing at (120, 110) today leaves the order A, B, C. With the change it becomes C, B, A. Releasing A at (75, 155) instead falls in slot 4, whose rectangle starts at (65, 145). That slot is empty, so the list becomes B, C, A, and A shows up in slot 2. Releasing at x 62, in the gap between slots 0 and 1, hits no slot, and nothing moves.

For hit testing I cannot reuse `getMouseOverItemIndex`. It only tests occupied indices, so it can never report an empty slot as a drop target. It also reads `input` rather than the coordinates the listener methods receive. So I add a private `getSlotIndexAt(x, y)` that tests every slot below `capacity`. The cap matters because slots at or past capacity are never drawn, and dropping onto invisible space should do nothing. The same helper checks the press point, together with `index < items.size()`, so only a visible occupied slot can start a drag.

Drag state is a handful of fields. `pressedItem` holds the item under the press. `dragging` turns true once the threshold is crossed. The press point and the current cursor point are kept for the threshold test and for drawing. I track the item by reference, not by index, because an index can go stale if something removes an item mid-drag. On release I look up the current index with `indexOf`. A private `cancelDrag` resets the state in one place.

Separating "armed" from "dragging" matters for clicks. A plain click is a press and a release at the same spot, and it must keep working as it does now for whatever code reads `getSelectedItem`. Slick probably fires `mouseClicked` only when the release lies within a few pixels of the press. I set the threshold to 5 px, so a short jitter stays a click and a real drag does not. When a drag starts I also clear `selectedItem`. `mouseMoved` is not called while a button is held, so the selection stays empty until the cursor moves again after the drop, and the dragged item is not treated as chosen.

Rendering needs four changes. First, the highlighted slot. It is still the hovered occupied slot when no drag is running, but during a drag it becomes the slot under the cursor, empty or not, so the player can see the drop target. I compute this index once per frame, not once per occupied slot as the current loop does. Without a drag the result is the same, and the empty-slot branch never gets highlighted because `getMouseOverItemIndex` never returns an empty index. Second, the dragged item's own slot shows a faint copy. I pass a colour filter to `drawImage` rather than calling `setAlpha`, so the shared item picture is left alone. Third, the dragged picture is drawn centred on the cursor after the grid, so it sits above the slots. Fourth, the tooltip is skipped while dragging, since it would cover the item being moved. The comment that `input` must be set before render moves up to the first `getMouseOverItemIndex` call, which now comes before the loop.

Several edge cases need handling. Hiding the inventory in the middle of a drag would leave a half-finished gesture, so `setVisible(false)` cancels it. A release then finds `pressedItem` null and does nothing. Both `removeItem` overloads cancel the drag when the pressed item is no longer in the list. I test with `contains` rather than comparing against the removed reference, because `remove(Object)` goes by equality and could remove an equal but different entry. A release with the right button, or a release with nothing armed, returns early. `mouseDragged` only updates coordinates while something is armed, so right-button drags elsewhere do not draw anything.

Several things stay as they are. `addItem` still appends and still ignores capacity. `getItem`, `size` and the iterator report the list as before. Only the order changes, and only after a deliberate drag. The player's construction call is untouched, and nothing in `IInventory` changes. `moveItem`, `getSlotIndexAt` and `cancelDrag` are additions. The comment on `removeItem(int)` about shifting is still true. The comment in `mouseMoved` about selection also still holds, since that method is unchanged.

`moveItem` itself does not cap `to` at capacity. Any `to` at or past the list size means "first free slot". Callers that go through the mouse never pass an index at or past `capacity`, because `getSlotIndexAt` does not return one.

A test should pin down several things. With items A, B, C, `moveItem(0, 2)` gives C, B, A. `moveItem(0, 5)` gives B, C, A and returns true. `moveItem(2, 7)` returns false and keeps the order. `moveItem(1, 1)` and `moveItem(3, 0)` return false. For the listener path, a press at (30, 110), a drag to (120, 110) and a release at the same point should produce the swap. A release at (62, 110) should change nothing. Moving 3 px and releasing should leave `getSelectedItem` returning whatever hover had set. Hiding the inventory between press and release, or removing the pressed item in between, should leave the order unchanged.

@@ -9,6 +9,7 @@
 import game.states.GameplayState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,20 @@
      */
     private final int ITEMS_IN_ROW = 3;
     private IInventoryItem selectedItem = null;
+    /**
+     * Item under the left button since it was pressed over an occupied slot, or null.
+     */
+    private IInventoryItem pressedItem = null;
+    /**
+     * True once the cursor has moved far enough from the press point to count as a drag.
+     */
+    private boolean dragging = false;
+    private int pressX, pressY;
+    private int dragX, dragY;
+    /**
+     * Distance in pixels the cursor must move with the button held before a drag starts.
+     */
+    private final int DRAG_THRESHOLD = 5;
     
     private Vector2 position;
 
@@ -79,7 +94,37 @@
     @Override
     public IInventoryItem removeItem(int index) {
         // Removal shifts later items down one slot, so their indices and screen positions change.
-        return this.items.remove(index);
+        IInventoryItem removed = this.items.remove(index);
+        if (pressedItem != null && !items.contains(pressedItem)) {
+            cancelDrag();
+        }
+        return removed;
+    }
+    
+    /**
+     * Presune predmet z pozice from na pozici to. Je-li cilova pozice obsazena, predmety si
+     * pozice vymeni. Je-li cilova pozice za poslednim predmetem, predmet se presune na konec,
+     * tedy do prvniho prazdneho slotu.
+     * @param from Index presouvaneho predmetu.
+     * @param to Index ciloveho slotu.
+     * @return True pokud se poradi predmetu zmenilo, jinak false.
+     */
+
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || from == to) {
+            return false;
+        }
+        if (to >= items.size()) {
+            // Items always fill the slots in list order, so an empty slot can only be reached by
+            // taking the first free one, which is the end of the list.
+            if (from == items.size() - 1) {
+                return false;
+            }
+            items.add(items.remove(from));
+            return true;
+        }
+        Collections.swap(items, from, to);
+        return true;
     }
     
     /**
@@ -131,6 +176,22 @@
         // Only occupied slots are tested, so hovering over an empty slot gives -1.
         for (int i = 0; i < items.size(); i++) {
             if (getItemRect(i).contains(input.getMouseX(), input.getMouseY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Vraci index slotu na dane pozici, vcetne prazdnych slotu. Zkouma jen sloty do kapacity.
+     * @param x Souradnice x.
+     * @param y Souradnice y.
+     * @return Index slotu, nebo -1 neni-li na pozici zadny slot.
+     */
+
+    private int getSlotIndexAt (int x, int y) {
+        for (int i = 0; i < capacity; i++) {
+            if (getItemRect(i).contains(x, y)) {
                 return i;
             }
         }
@@ -160,12 +221,16 @@
     public void render(Graphics g) {
         if (isVisible) {
                 Iterator<IInventoryItem> it = this.getIterator();
+                // While an item is dragged, the slot under the cursor is highlighted as the drop
+                // target, whether it is occupied or empty. Otherwise the hovered item is.
+                // input must have been set through setInput before render, or this throws.
+                int highlighted = dragging ? getSlotIndexAt(dragX, dragY) : getMouseOverItemIndex();
 
                 for (int i = 0; i < this.capacity; i++) {
                         // Items fill the slots in list order; slots past the item count are drawn
                         // empty, and items beyond capacity are not drawn.
                         if (it.hasNext()) {
-                                if (getMouseOverItemIndex() == i) {
+                                if (highlighted == i) {
                                         g.drawImage(ImageLoader.getImage("over_item_slot"), getItemRect(i).getX(), getItemRect(i).getY());
                                 } else {
                                         g.drawImage(ImageLoader.getImage("use_item_slot"), getItemRect(i).getX(), getItemRect(i).getY());
@@ -179,7 +244,16 @@
 
                                 // The picture is centered in a 20x20 area offset 10 px into the 40
                                 // px slot.
-                                g.drawImage(im, getItemRect(i).getX() + 10 + (20-w)/2, getItemRect(i).getY() + 10 + (20-h)/2);
+                                if (dragging && ii == pressedItem) {
+                                        // The dragged item leaves a faint copy in its own slot until
+                                        // it is dropped; the filter color leaves the shared image as it is.
+                                        g.drawImage(im, getItemRect(i).getX() + 10 + (20-w)/2, getItemRect(i).getY() + 10 + (20-h)/2, new Color(1f, 1f, 1f, 0.3f));
+                                } else {
+                                        g.drawImage(im, getItemRect(i).getX() + 10 + (20-w)/2, getItemRect(i).getY() + 10 + (20-h)/2);
+                                }
+                        } else if (highlighted == i) {
+                                // Only reachable while dragging: an empty slot as drop target.
+                                g.drawImage(ImageLoader.getImage("over_item_slot"), getItemRect(i).getX(), getItemRect(i).getY());
                         } else {
                                 Image im = ImageLoader.getImage("empty_item_slot");
                                 // This changes the alpha on the shared loaded image, and that
@@ -189,8 +263,12 @@
                         }
                 }
 
-                // input must have been set through setInput before render, or this throws.
-                if (getMouseOverItemIndex() != -1) {
+                if (dragging) {
+                        // The dragged item follows the cursor above the slots; no tooltip is shown
+                        // during a drag.
+                        Image im = pressedItem.getPicture();
+                        g.drawImage(im, dragX - im.getWidth()/2, dragY - im.getHeight()/2);
+                } else if (getMouseOverItemIndex() != -1) {
                         g.setFont(GameplayState.getGameController().getFontContainer().getFont(EFont.FreeSans_10));
                         String name = this.items.get(getMouseOverItemIndex()).getName();
                         String desc = this.items.get(getMouseOverItemIndex()).getDescription();
@@ -235,6 +313,10 @@
     @Override
     public void setVisible(boolean visible) {
         this.isVisible = visible;
+        if (!visible) {
+            // A hidden inventory cannot finish a drop, so any drag in progress is abandoned.
+            cancelDrag();
+        }
     }
     
     /**
@@ -254,10 +336,38 @@
     public void mouseClicked(int button, int x, int y, int clickCount) {}
 
     @Override
-    public void mousePressed(int button, int x, int y) {}
-
-    @Override
-    public void mouseReleased(int button, int x, int y) {}
+    public void mousePressed(int button, int x, int y) {
+        if (!isVisible || button != Input.MOUSE_LEFT_BUTTON) {
+            return;
+        }
+        int index = getSlotIndexAt(x, y);
+        if (index >= 0 && index < items.size()) {
+            // Only a press over a visible occupied slot can start a drag; the drag itself
+            // begins once the cursor leaves the threshold around the press point.
+            pressedItem = items.get(index);
+            dragging = false;
+            pressX = x;
+            pressY = y;
+            dragX = x;
+            dragY = y;
+        }
+    }
+
+    @Override
+    public void mouseReleased(int button, int x, int y) {
+        if (button != Input.MOUSE_LEFT_BUTTON || pressedItem == null) {
+            return;
+        }
+        if (dragging) {
+            int from = items.indexOf(pressedItem);
+            int to = getSlotIndexAt(x, y);
+            // Dropping outside the inventory slots leaves the order as it was.
+            if (from >= 0 && to >= 0) {
+                moveItem(from, to);
+            }
+        }
+        cancelDrag();
+    }
     
     @Override
     public void mouseMoved(int oldX, int oldY, int newX, int newY){
@@ -279,7 +389,16 @@
     
     @Override
     public void mouseDragged(int oldX, int oldY, int newX, int newY){
-        
+        if (pressedItem == null) {
+            return;
+        }
+        dragX = newX;
+        dragY = newY;
+        if (!dragging && (Math.abs(newX - pressX) > DRAG_THRESHOLD || Math.abs(newY - pressY) > DRAG_THRESHOLD)) {
+            dragging = true;
+            // The hover selection is dropped so that the drag is not read as choosing the item.
+            selectedItem = null;
+        }
     }
     
     @Override
@@ -323,7 +442,20 @@
     @Override
     public boolean removeItem(IInventoryItem item) {
         // Removes the first item equal to the given one; if none matches, this returns false.
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        if (removed && pressedItem != null && !items.contains(pressedItem)) {
+            cancelDrag();
+        }
+        return removed;
+    }
+    
+    /**
+     * Zrusi rozpracovane pretahovani predmetu.
+     */
+
+    private void cancelDrag() {
+        pressedItem = null;
+        dragging = false;
     }
     
 } // end of class
